Chat info that arrives with a chat component is delivered through its own copy of the plain chat info path, so the two could drift apart. Keep one delivery path, with listener results and existing method names unchanged; a null-argument failure may name a different helper.

onChatInfoWithComponent checks its two arguments and then posts deliverInfoFromComponent to mainHandler. That helper checks subscription and info for null and calls subscription.notifyListener(info). The component is never passed on, and the comment there already says the listener gets the same onChatInfoLoaded call as from onChatInfo. So the second path carries no meaning of its own, yet a later change to how info is delivered would have to be made in both.

I want the component callback to hand its info to onChatInfo once its own checks pass. Posting the shared helper from both callbacks would also work, but it would leave the posting step duplicated. I keep both argument checks in onChatInfoWithComponent, even though onChatInfo probably checks the info again: a null component must still be rejected here, and the order of the checks stays as it is. deliverInfoFromComponent is public, so I keep its name and signature and let it forward to deliverInfo, which ends in the same notifyListener call.

Take an info A with a component C. Today A is posted through deliverInfoFromComponent and reaches notifyListener(A); afterwards it goes through onChatInfo and should reach notifyListener(A) once, still by way of the handler. With A and a null component, the chatComponent check fails before anything is posted, both now and afterwards.

One difference is noticeable. If someone calls deliverInfoFromComponent directly with a null info, the failure now comes from the check in deliverInfo, so its message names that method. The parameter name should be the same, which is worth confirming against deliverInfo. A test should pin down that each callback gives the listener exactly one onChatInfoLoaded with the same info, that nothing arrives when the listener is cleared before the posted delivery runs, and that a null component is still refused without a delivery.

@@ -90,9 +90,9 @@
         public void onChatInfoWithComponent(ChatInfo chat, ChatComponent chatComponent) {
             Intrinsics.checkNotNullParameter(chat, "info");
             Intrinsics.checkNotNullParameter(chatComponent, "chatComponent");
-            // chatComponent is not passed on; the listener gets the same onChatInfoLoaded call as
-            // from onChatInfo.
-            this.mainHandler.post(() -> deliverInfoFromComponent(this, chat));
+            // chatComponent is not passed on; from here the info takes the same path as one that
+            // arrives without a component.
+            onChatInfo(chat);
         }
 
         @Override
@@ -124,10 +124,12 @@
             subscription.notifyListener(info);
         }
 
+        /**
+         * Same delivery as deliverInfo, which also makes the null checks. Kept so that callers of
+         * this name still work.
+         */
         public static final void deliverInfoFromComponent(ChatInfoSubscription subscription, ChatInfo info) {
-            Intrinsics.checkNotNullParameter(subscription, "subscription");
-            Intrinsics.checkNotNullParameter(info, "info");
-            subscription.notifyListener(info);
+            deliverInfo(subscription, info);
         }
 
         public static final void deliverError(ChatInfoSubscription subscription, ChatError error) {
